The test for unknown URIs only checks that query and insert refuse them. Update and delete are not covered, so a provider that quietly ignores or misroutes an unknown URI on those paths would go unnoticed. All four operations should be shown to refuse such URIs.

The current `unknownUriIsRefused` builds a content URI with the path segment `unbekannt` under the provider's authority. It expects `resolver.query` and `resolver.insert` on it to throw IllegalArgumentException. Each call sits in its own try block with a `fail` after it, so a normal return fails the test and the expected exception is swallowed. The provider also handles update and delete, as `tableUrisInsertQueryUpdateDelete` shows. Neither is exercised with an unknown URI. Those are the operations that change data, so a fall-through there is worse than on a query. An update might return 0 instead of complaining, and the caller would never learn the URI was wrong.

The provider probably resolves every operation through one URI matching step that throws IllegalArgumentException for a non-match. If so, the test should hold that same contract for all four entry points. I keep the existing pattern of one try block per call with a named `fail` message. That way a failure says which operation let the URI through, which a single combined block would not. I use `assertThrows`-style helpers nowhere, because the file already has its own idiom and JUnit 4's `fail` is imported.

For update I pass an empty ContentValues with a null selection. For delete I pass a null selection. Today, calling update on the unknown URI is simply never done, so the test passes however the provider behaves there. With the new blocks, a provider that returns a count instead of throwing makes the test fail with "update" or "delete". Each test starts on a fresh database. So even if delete were wrongly routed to some table, a null selection could not harm other checks.

The class header comment lists what the file covers and mentions the refusal of unknown URIs in general terms. I reword it so it states that all four operations are checked. The comment inside the test, "Each call must throw", still holds for the added calls and needs no change.

@@ -2,9 +2,9 @@
  * Exercises the content provider through the application's ContentResolver. It covers plain table
  * URIs for insert, update, query and delete; limit and offset parameters on the log entry list
  * view; a single entry addressed by id; and the columns that view derives from an entry and its
- * linked values. It also checks intake counts in the medication view, the refusal of unknown URIs,
- * and that LogEntry.removeLogEntry deletes an entry together with its value rows and intakes while
- * keeping the medication itself.
+ * linked values. It also checks intake counts in the medication view, the refusal of unknown URIs by
+ * query, insert, update and delete alike, and that LogEntry.removeLogEntry deletes an entry together
+ * with its value rows and intakes while keeping the medication itself.
  */
 package com.tordera.diabetesplus.typ2.provider;
 
@@ -160,6 +160,16 @@
             fail("insert");
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            resolver.update(unknown, new ContentValues(), null, null);
+            fail("update");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            resolver.delete(unknown, null, null);
+            fail("delete");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
